The light gateway test covers a single command, and that one method carries all the sending and waiting code as well as the fact it checks. The address of light 3 is also spelled out separately in the bridge's answer, in the command text and in the expected request, so the three can drift apart. State the address once and let a case consist of little more than the light state it sends. Then also cover switching off, a state that says nothing about on or off, and two commands in a row over one connection. The existing check must stay as strict.

The present test method does two jobs. It builds the options map with the method entry, sends the command text, polls the queue with a five second limit and checks for null, and only in its last line does it say what it is really about: which request the bridge should have received. With one case that is tolerable, but a second case would have to copy nearly all of it, which is probably why there is only one.

The same light address also appears three times in slightly different shapes. The bridge answers with a success entry for /lights/3/state/on, the command text starts with api/appuser1/lights/3/state, and the expected request contains /api/appuser1/lights/3/state. Nothing ties these together. If someone moves the test to another light and misses the answer, the bridge would confirm a light that was never addressed, and no assertion in the method looks at the answer, so it could easily go unnoticed.

I want the address in one place. LIGHT_STATE holds lights/3/state, the part that the answer and the request share, and COMMAND_PATH puts api/appuser1/ in front of it for the command text. Two constants are enough, because the answer leaves out the user part while both the command and the expected request need it. The leading slash stays with whoever uses the value, since the command text has none and the request line does.

The sending and checking move into one helper, assertStateReachesBridge, which takes only the JSON state. The existing options code, the comment about the text before and after the question mark, the poll and the null assertion remain as its body. I considered separate helpers for sending and for checking, but then each case would have to repeat its JSON, once in the command and once in the expected request, which is the repetition I am trying to get rid of.

For the existing case the values come out identical. With the state {"on":true,"bri":200}, the present line sends api/appuser1/lights/3/state?{"on":true,"bri":200} and expects PUT /api/appuser1/lights/3/state {"on":true,"bri":200}. The helper joins COMMAND_PATH, a question mark and the state into the same command, and PUT, a space, a slash, COMMAND_PATH, a space and the state into the same expected line. The bridge's answer is also the same bytes as before, because a slash, LIGHT_STATE and /on give /lights/3/state/on.

Deriving the expectation from the same constant as the input deserves a second look, since a test can end up agreeing with itself. Here the path is just sample data, and what matters is how the gateway transforms it: the question mark disappears, a slash goes in front, and the method comes from the options. Those pieces are still written out literally in the expected string. A gateway that left the question mark in the URI, or sent another method, would fail exactly as it does now.

With a case this cheap, I can cover states that differ in kind. Switching off sends {"on":false}, a body with a single field and a false value, and the bridge should see PUT /api/appuser1/lights/3/state {"on":false}. Dimming sends {"bri":1} and pins down that nothing is filled in for the missing field. Today neither of these goes through the gateway in this test at all.

The last case sends on and then off through the same gateway. The single command today says nothing about whether the gateway is still usable once the bridge has answered, and a real light is rarely switched only once. The helper waits for the first request before the second one is sent, so the case makes no claim about commands issued in a burst. That restraint is deliberate: whether the gateway sends on another thread has to be checked elsewhere, and a test should not promise an ordering nobody has decided on.

The answer remains fixed, so it also reports on as true when the command was to switch off. I leave that alone. The assertions in the helper concern only what arrives at the bridge, and making the handler build an answer from the request would add logic to the stand-in that itself would need trusting. I also stay with light 3 in every case, so the answer always confirms the light that was addressed.

The opening comment says that the test sends a path-and-body string and polls the queue, which no longer fits once there are several tests and a shared helper, so it has to be reworded. The three new cases probably pass against the gateway as it is, because they use the same kind of text as the existing one, but that has to be confirmed by running them. Should one fail, it points at the gateway and not at the arrangement of the test.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a loopback port as the bridge. The server records each request as
  * method, URI and body in a queue and answers every request with the same fixed JSON success
  * array. The gateway is created with port 0, pointed at the server's port before connect, and
- * disconnected before the server stops after each test. The test sends a path-and-body string with
- * a method option and polls the queue for what the bridge received.
+ * disconnected before the server stops after each test. Each test names only the light state it
+ * sends; a shared helper sends it as a path-and-body string with a method option and polls the
+ * queue for what the bridge received.
  */
 package com.lanrozo.gateways.philips;
 
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhilipsHueGatewayTest {
+	/**
+	 * The light every command addresses, as the bridge names it in its answer. It has no leading
+	 * slash because the command text has none.
+	 */
+	private static final String LIGHT_STATE = "lights/3/state";
+	/** The same light as a command addresses it, with the bridge user in front. */
+	private static final String COMMAND_PATH = "api/appuser1/" + LIGHT_STATE;
+
 	private HttpServer bridge;
 	/**
 	 * The server's handler thread fills this queue and the test thread reads it, hence a blocking
@@ -51,7 +60,8 @@
 		bridge = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		bridge.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = "[{\"success\":{\"/lights/3/state/on\":true}}]".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ("[{\"success\":{\"/" + LIGHT_STATE + "/on\":true}}]")
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -75,17 +85,43 @@
 
 	@Test
 	public void lightCommandReachesTheBridgeAsLightStatePut() throws Exception {
+		assertStateReachesBridge("{\"on\":true,\"bri\":200}");
+	}
+
+	@Test
+	public void switchOffReachesTheBridgeAsLightStatePut() throws Exception {
+		assertStateReachesBridge("{\"on\":false}");
+	}
+
+	/** A state that leaves "on" out must arrive as it is, with nothing filled in. */
+	@Test
+	public void stateWithoutOnReachesTheBridgeUnchanged() throws Exception {
+		assertStateReachesBridge("{\"bri\":1}");
+	}
+
+	/** The gateway must still be usable once the bridge has received a first command. */
+	@Test
+	public void successiveCommandsEachReachTheBridge() throws Exception {
+		assertStateReachesBridge("{\"on\":true}");
+		assertStateReachesBridge("{\"on\":false}");
+	}
+
+	/**
+	 * Sends the JSON light state through the gateway and waits until the bridge has received it as
+	 * a PUT on the light's state with exactly that JSON as the body.
+	 */
+	private void assertStateReachesBridge(String state) throws Exception {
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("method", "PUT");
 		// The text before '?' becomes the request path and the JSON after it the body, and the
 		// HTTP method is taken from the options entry under the key method.
-		gateway.sendData("api/appuser1/lights/3/state?{\"on\":true,\"bri\":200}",
+		gateway.sendData(COMMAND_PATH + "?" + state,
 				new Path(Gateways.PHILIPS_HUE, "Bridge", Gateways.PHILIPS_HUE), options);
 
 		// poll waits up to 5 seconds and returns null if nothing arrived, which the next assertion
 		// reports with its message.
 		String request = requests.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no request reached the bridge", request);
-		assertEquals("PUT /api/appuser1/lights/3/state {\"on\":true,\"bri\":200}", request);
+		assertEquals("PUT /" + COMMAND_PATH + " " + state, request);
 	}
 }
